Saving a draft never replaces the one already stored. Every save of a chat draft or either kind of photo comment draft adds another row for the same key. The tables keep growing while someone edits a message. A read only comes out right because it happens to return the last row it reaches.

Each key should hold just one draft, and a new save should take its place. If the new save fails, the old draft should survive. Saves with an empty key must still be stored as they are today.

The three save methods, saveChatDraft, saveMyPhotoCommentDraft and savePhotoCommentDraft, each build a ContentValues from the draft and call db.insert. Nothing looks for a row that already exists. The comment in saveChatDraft says it plainly: each call adds a new row rather than replacing the row for the same uid pair. The photo comment save says the same for its three keys. So a user who leaves a conversation five times with five different unfinished messages leaves five rows for one (myuid, otheruid) pair.

The readers cope, but only by accident. getChatDraft, getMyPhotoCommentDraft and getPhotoCommentDraft loop over every matching row and build a new draft object for each one. The last row read is what comes back. The query has no ORDER BY. That the newest draft wins rests on SQLite handing rows back in insertion order for a plain table scan, which it usually does but does not promise. The rows also pile up without limit, because only an explicit delete removes them.

What I want is that a save means "this is now the draft for this key". That is how a caller already thinks of it. In the known usage, saving "hi" for the pair me/you and then "second" for the same pair is expected to read back "second".

The code offers a few ways to get there. One is a unique index on the key columns plus an insert that replaces on conflict. But the tables come from DraftDatabaseHelper, and changing their schema would need a database upgrade step for data already on devices. Another is to update first and insert only when no row was touched. That leaves the duplicates that already exist, so the first save would still face several rows. The simplest is to delete every row with the same key and then insert the new one. It needs no schema change and works with the where clauses the delete methods already build. It also clears old duplicates on the first save for that key.

Delete-then-insert has one risk: if the insert fails, the old draft is already gone. insert does not throw on failure; it returns -1, which today only reaches the log. So I run both steps in one transaction on the writable database. I call beginTransaction, delete, insert, and mark the transaction successful only when the returned id is not -1. endTransaction sits in its own finally. If the insert returns -1, or the delete or insert throws, endTransaction rolls the delete back and the earlier draft stays. A throw still reaches the existing catch, which prints it as before. The inner finally runs before the outer finally that closes db, so the order of closing stays correct.

The empty-key case needs care. Reads and deletes return at once when any key is empty, but saves do no key check. The known tests save a chat draft with an empty otherUid and a photo draft with an empty photoId, both with content "kept". Those rows must still be written. A key can also be null. Passing a null in the selection args of delete does not throw; the null is bound as NULL, and a comparison with NULL matches no row. The replacement delete runs only when every key is non-empty by TextUtils.isEmpty, the same test the readers and deleters use. With an empty or null key, the save inserts just as it does now.

Take the example of saving "hi" and then "second" for myuid "me" and otheruid "you". Under the present lines the chat table ends up with two rows, and getChatDraft returns "second" only because that row is read last. Under the new lines, the second save deletes the "hi" row and inserts "second" inside one transaction, leaving exactly one row, and getChatDraft returns "second" from it.

Now save a MyPhotoCommentDraft with myuid "me", photoid "" and content "kept". Today one row is inserted. With the change the key check fails, no delete runs, and the same row is inserted; the log line is unchanged. getMyPhotoCommentDraft("me", "") still returns null from its early check.

The null-column hack arguments stay as they are: "chat_draft_id" for chats, null for my photo comments, "photocomment_id" for photo comments. So do the DebugLog texts, "saveChatDraft insert" plus the id and "insert" plus the id. A null draft still throws at the first draft.get call, before any transaction begins, and the catch only prints it. No method signature changes, so every caller compiles and behaves as before. The one observable difference is that a table now holds a single row per complete key once a save for that key has run.

Several comments become false and have to be mended. The class header ends with "saves do no key check". It should now say that a save first removes the earlier draft with the same key, in one transaction with the insert, and skips that when a key is empty. The comment in getMyPhotoCommentDraft explains the loop with "saves always insert". The loop stays, because rows already stored can still repeat until the next save for that key. So the comment should say that, not claim saves insert. The comments in saveChatDraft and savePhotoCommentDraft that describe piling up rows get replaced. The one in getChatDraft about several rows sharing a uid pair gets narrowed to rows already stored. The comment in deleteMyPhotoCommentDraft about duplicates is still true for such rows, so I leave it.

Within each save the where clause is built in the same concatenated style as the delete methods: "myuid" plus "=? and " and so on. The key values come from the draft getters, just as the matching read methods build their selection args. For savePhotoCommentDraft the args follow the order myuid, otheruid, photoid. For saveMyPhotoCommentDraft they are myuid and photoid, and for saveChatDraft myuid and otheruid.

A test should pin down a few things. Two saves for the same chat key leave one row, and reading it gives the second content; counting rows with a raw query on the chat table would show this. The same should hold for both photo tables. A save with an empty key still stores its row, as today. A key that already has two rows from direct inserts collapses to one after a single save. The rollback path is harder to force from a Robolectric test. I would at least check that the earlier draft is still readable after a save whose insert cannot succeed, if such a case can be set up against the schema. Otherwise I rely on the transaction handling being the standard pattern.

I am not adding a feature where empty content clears a draft, though it is a natural next step. No caller relies on it, and it would change what a save with empty text stores. The task is only that a save replaces, so the stored content is exactly what was passed.

@@ -5,7 +5,9 @@
  * method gets the database from the shared helper, runs one query, insert or delete, and closes
  * the cursor and database in a finally block. Exceptions are printed and swallowed, so a failed
  * read returns null and a failed write or delete only shows in the log. Reads and deletes with an
- * empty key return at once without opening the database; saves do no key check.
+ * empty key return at once without opening the database. A save first removes any earlier draft
+ * with the same key, in one transaction with the insert, but skips that step when a key is empty
+ * and then inserts as it is.
  */
 package com.dallano.ilfy.storage;
 
@@ -55,8 +57,9 @@
 									"photoid",
 									"commentcontent" }, where,
 							new String[] { myUid,photoId}, null, null, null);
-			// A new draft is built for each matching row, and saves always insert, so when
-			// repeated saves leave several rows the last one read wins. On an empty cursor
+			// A new draft is built for each matching row. Saves replace the earlier row for the
+			// same key, but rows already stored can still repeat until the next save for that key,
+			// and then the last one read wins. On an empty cursor
 			// moveToFirst fails and isAfterLast is true, so the loop never runs and null is
 			// returned.
 			for (cursor.moveToFirst(); !cursor.isAfterLast()
@@ -160,11 +163,30 @@
 			contentValues.put("myuid", draft.getMyUid());
 			contentValues.put("otheruid", draft.getOtherUid());
 			contentValues.put("chat_draft_content", draft.getChatContent());
-			// Each call adds a new row rather than replacing the row for the same uid pair. insert
-			// returns -1 on failure, and that only appears in the log. A null draft throws inside
+			// The earlier draft for the same uid pair is deleted and the new one inserted in one
+			// transaction. insert returns -1 on failure; then the transaction is not marked
+			// successful and the delete is rolled back, so the old draft stays. With an empty uid
+			// nothing is deleted and the row is inserted as before. A null draft throws inside
 			// the try and is only printed.
-			long id=db.insert("wzzn_ilfy_chat_draft_table", "chat_draft_id", contentValues);
-			DebugLog.debug("mytag", "saveChatDraft insert"+id);
+			db.beginTransaction();
+			try
+			{
+				if(!TextUtils.isEmpty(draft.getMyUid())&&!TextUtils.isEmpty(draft.getOtherUid()))
+				{
+					String where="myuid"+
+							"=? and "+"otheruid"+"=?";
+					db.delete("wzzn_ilfy_chat_draft_table", where, new String[]{
+							draft.getMyUid(),draft.getOtherUid()});
+				}
+				long id=db.insert("wzzn_ilfy_chat_draft_table", "chat_draft_id", contentValues);
+				DebugLog.debug("mytag", "saveChatDraft insert"+id);
+				if(id!=-1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
 		}catch (Exception e) {
 		   e.printStackTrace();
 		}finally{
@@ -185,9 +207,28 @@
 			contentValues.put("photoid", draft.getPhotoId());
 			contentValues.put("commentcontent", draft.getCommentContent());
 			// No null-column hack is needed, because the three keys are put even when their values
-			// are null, so the values are never empty.
-			long id=db.insert("wzzn_ilfy_my_photocommnet_draft_table", null, contentValues);
-			DebugLog.debug("mytag", "insert"+id);
+			// are null, so the values are never empty. The earlier draft for the same myuid and
+			// photoid is replaced in one transaction, which is rolled back if insert returns -1.
+			db.beginTransaction();
+			try
+			{
+				if(!TextUtils.isEmpty(draft.getMyUid())&&!TextUtils.isEmpty(draft.getPhotoId()))
+				{
+					String where="myuid"
+							+"=? and "+"photoid"
+							+"= ?";
+					db.delete("wzzn_ilfy_my_photocommnet_draft_table", where, new String[]{
+							draft.getMyUid(),draft.getPhotoId()});
+				}
+				long id=db.insert("wzzn_ilfy_my_photocommnet_draft_table", null, contentValues);
+				DebugLog.debug("mytag", "insert"+id);
+				if(id!=-1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -212,10 +253,31 @@
 			contentValues.put("otheruid", draft.getOtherUid());
 			contentValues.put("photoid", draft.getPhotoId());
 			contentValues.put("commentcontent", draft.getCommentContent());
-			// As with the other saves, a repeated save for the same three keys adds another row;
-			// the id logged is the new photocomment_id, or -1 on failure.
-			long id=db.insert("wzzn_ilfy_photocommnet_draft_table", "photocomment_id", contentValues);
-			DebugLog.debug("mytag", "insert"+id);
+			// As with the other saves, a repeated save for the same three keys replaces the earlier
+			// row in one transaction; the id logged is the new photocomment_id, or -1 on failure,
+			// in which case the delete is rolled back.
+			db.beginTransaction();
+			try
+			{
+				if(!TextUtils.isEmpty(draft.getMyUid())&&!TextUtils.isEmpty(draft.getOtherUid())
+						&&!TextUtils.isEmpty(draft.getPhotoId()))
+				{
+					String where="myuid"
+							+"=? and "+"otheruid"
+							+"=? and "+"photoid"
+							+"= ?";
+					db.delete("wzzn_ilfy_photocommnet_draft_table", where, new String[]{
+							draft.getMyUid(),draft.getOtherUid(),draft.getPhotoId()});
+				}
+				long id=db.insert("wzzn_ilfy_photocommnet_draft_table", "photocomment_id", contentValues);
+				DebugLog.debug("mytag", "insert"+id);
+				if(id!=-1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -253,7 +315,8 @@
 					"otheruid",
 					"chat_draft_content"}, where, new String[]{
 					chatDraft.getMyUid(),chatDraft.getOtherUid()}, null, null, null);
-			// If several rows share the uid pair, the last row read is the one returned.
+			// Saves keep one row per uid pair, but if rows already stored share the pair, the last
+			// row read is the one returned.
 			for(cursor.moveToFirst();!cursor.isAfterLast()&&cursor.getString(0)!=null;cursor.moveToNext())
 			{
 				draft=new ChatDraft();
